Footers in scrolling lists do more work than they need to. Every time a row is bound, the footer text goes to the text view again, even when it is exactly the text already there, and that can cost a fresh text layout during a scroll. Each footer built from XML also takes a styled-attribute array from the framework and never gives it back for reuse. Rebinding an unchanged footer should be close to free, and creating footers should not leave those arrays behind. What the user sees, including hiding on empty or null text, must stay the same.

setFooterText is the call that repeats. A home feed adapter calls it with the row's "see all" text, presumably on every bind, and that label probably changes little from row to row. Today any footer that is not empty goes straight to footerTextView.setText, with no look at what the view already holds. On Android, setText is not a cheap no-op for an equal string: TextView drops its text layout, builds a new one, and may request a layout pass from its parents. In a scrolling list that lands in the frame being drawn.

The second cost sits in readAttributes. It obtains a TypedArray, reads the string at index 0 and the color at index 3, and returns without calling recycle. The framework keeps a small pool of these arrays, and one that is never recycled cannot be handed to the next view. Every footer inflated from XML therefore leaves one for the garbage collector, just when a list is creating rows. Recycling in a finally block also covers a read that throws on a badly typed attribute; the exception still reaches the caller as it does now.

For the text, I want to remember the last string given to the view and skip setText when the new one is equal. The footerText field looks like a ready candidate, but it means something slightly different: it takes whatever the XML attribute holds, including an empty value that is never shown. Comparing against it would happen to work, since an empty footer never reaches the comparison, but that relies on an argument spread over two methods. Keeping the record in FooterHolder, beside the one place that calls setText, makes it true by construction. Both initViews and setFooterText then go through the same two holder methods, showText and hideText.

The other option is to compare with footerTextView.getText(). That returns a CharSequence, which would need converting or a content comparison, and ZTextView may decorate or transform what it receives, in which case the comparison might never match. Comparing the string passed in with the string passed last avoids that question, and because strings are immutable the remembered value cannot change underneath me.

Take a footer with no XML text that is bound with "See all" twice. Under the present lines setText runs twice, and the second call achieves nothing. Under the new lines the first bind finds shownText null, sets the text and records it; the second finds an equal string and only calls setVisibility(VISIBLE), which returns early in the framework when the flag is already set. If "View more" follows, it differs, so setText runs and the record moves on.

The hiding path needs care. Binding "See all", then null, then "See all" must end with the text visible. Null only sets GONE and leaves the view's text alone, as today, so shownText must not be cleared there: the view really does still hold "See all". On the third call the text is skipped, but visibility is still set, so setVisibility has to sit outside the equality check. Leaving it inside would keep a recycled row's footer hidden, which is the easiest mistake to make here.

Since shownText starts as null, the first real text is always applied, even if the layout carries a placeholder. What remains to be checked is that nothing else writes to this text view, for instance through its id or through saved state if the layout freezes text. The record would then be stale, and an equal footer would not overwrite the foreign text. I consider that unlikely for a plain footer label.

A test should count setText calls, perhaps with a TextWatcher on the text view: one change for two equal binds, another for a different string. It should also pin the "See all", null, "See all" sequence by checking visibility after each step, and check that text from XML is displayed and that setting the same string afterwards causes no further change.

@@ -58,18 +58,22 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     // Indices 0 and 3 follow the order of entries in the SectionFooterView styleable.
     TypedArray array = context.obtainStyledAttributes(attrs, Attributes.Styleable.SectionFooterView);
-    footerText = array.getString(0);
-    footerColor =  array.getColor(3, -Integer.MAX_VALUE);
+    try {
+      footerText = array.getString(0);
+      footerColor =  array.getColor(3, -Integer.MAX_VALUE);
+    } finally {
+      // Hands the array back to the framework's pool, so the next inflated footer can reuse it.
+      array.recycle();
+    }
   }
 
   private void initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_section_footer_view, this, true);
     holder = new FooterHolder(this);
     if (!StringUtils.isEmpty((CharSequence) footerText)) {
-      holder.footerTextView.setVisibility(VISIBLE);
-      holder.footerTextView.setText(footerText);
+      holder.showText(footerText);
     }else{
-      holder.footerTextView.setVisibility(GONE);
+      holder.hideText();
     }
     // Both branches switch the text to a custom color, so either the chosen color or the default
     // grey is applied.
@@ -84,28 +88,45 @@
 
   /**
    * An empty or null footer hides the text but leaves the stored footerText and the view's old
-   * text unchanged.
+   * text unchanged. Passing the same footer again, as a list does on rebind, only makes sure the
+   * text is visible and does not lay it out anew.
    */
   public void setFooterText(String footer) {
     if(!StringUtils.isEmpty((CharSequence) footer)){
       footerText = footer;
-      holder.footerTextView.setText(footer);
-      holder.footerTextView.setVisibility(VISIBLE);
+      holder.showText(footer);
     }else{
-      holder.footerTextView.setVisibility(GONE);
+      holder.hideText();
     }
 
   }
 
   /**
-   * Looks up the footer text view once after inflation, so later updates skip findViewById.
+   * Looks up the footer text view once after inflation, so later updates skip findViewById. It
+   * also remembers the text last set, so an unchanged text is not set again.
    */
   class FooterHolder {
     private ZTextView footerTextView;
+    /** The text last given to footerTextView, or null before the first one. */
+    private String shownText;
 
     public FooterHolder(View itemView) {
       footerTextView =
           (ZTextView) itemView.findViewById(R.id.textview_section_footer_view);
     }
+
+    void showText(String text) {
+      if (!text.equals(shownText)) {
+        footerTextView.setText(text);
+        shownText = text;
+      }
+      // Always needed: the same text may have been hidden since it was set.
+      footerTextView.setVisibility(VISIBLE);
+    }
+
+    /** Keeps shownText, because the hidden view still holds that text. */
+    void hideText() {
+      footerTextView.setVisibility(GONE);
+    }
   }
 }
